A media-files table can be written to disk but never read back from a directory. Whatever is already saved there is simply replaced. A build that adds files in several passes, or that needs to extend an installed manifest, has no way to merge with what is on disk. It has to read and parse the properties file itself and feed the entries in one at a time. The table should be able to read itself back from the same place it saves to. It should also fold another whole table into itself with the usual duplicate handling, and update a saved manifest in place.

Today `MediaFiles` has one way to reach the disk, and it only goes outward. `save(File rootDir)` builds a `Properties` through `toProperties`, creates the directory, and stores everything into a file literally named "MediaFiles.properties" under that root. The only way back in is the constructor that takes a `Properties`. The caller has to find the file, open it, load it and close it. The one loader in the program that does this keeps the table as a field and builds it with `new MediaFiles(p)`. So the knowledge of where the file lives and how it is read is split: the write side is here, and the read side lives with whoever happens to need it.

The split becomes a real gap once two passes contribute to the same manifest. Both output streams that produce a manifest start from an empty `new MediaFiles()`, call `addMediaFile` for what they write, and then call `save`. A second pass into the same root directory overwrites the first pass's file completely. Any entry the second pass does not repeat is lost. Any entry it does repeat is never marked as a duplicate, because `mergeMediaFile` only ever compares against entries that are in memory.

The merge logic itself is already right, and I want to reuse it rather than copy it. `mergeMediaFile` looks up the existing entry by exact `fileName`. If there is one, it sets `duplicateEntry` to true, pulls the new entry's media ids in with `addAllMediaIds`, and hands back the existing object. `addMediaFile` then puts that object back under its own key. What is missing is a way to apply this to a whole table at once, and a way to get the on-disk table into memory so it can be one side of the merge.

So there are three pieces, all built on the existing methods. The first is a container-level merge that walks another table's entries and passes each one through `addMediaFile`. The second is a static `load(File rootDir)` that mirrors `save`: same directory, same file name, a `FileInputStream` closed in a `finally` exactly as the output stream is, and the table then built by the existing properties constructor. The third is an `update(File rootDir)` that loads what is there, or starts empty when nothing is, merges the receiver into it, saves the result and returns it. The file name moves into a public constant so that `save` and `load` cannot drift apart, and so the loader could use it later.

I considered a different route: make the properties constructor merge duplicates through `addMediaFile` instead of letting the later key win with a plain `put`. That would change what an existing caller gets from a file that happens to hold repeated names, and the comment on that loop documents the current behaviour. I leave the constructor as it is. The new merge runs only when a caller asks for it.

The container merge returns an `int`: the number of incoming file names that were already present. That is cheap to compute with `containsKey` before each `addMediaFile`. It tells an updating build how many of its files now carry `duplicateEntry`, without a second pass over the table. It iterates `other.entries.elements()` directly, which is allowed inside the class. The enumeration belongs to the other table while the puts go into this one, so iteration is never disturbed.

Merging a table into itself needs a guard. Every entry would find itself, be flagged as a duplicate, and have its own media ids added to itself. That flag would be simply wrong. When `other == this`, the method returns 0 and touches nothing.

The merge also shares objects, and I state this in its comment rather than hide it. An incoming `MediaFile` whose name is new is placed into this table by reference, the same as `addMediaFile` does today. An incoming one whose name is known leaves its media ids attached to the existing entry, as `mergeMediaFile` already notes. For `update` this means the returned combined table may hold the receiver's own `MediaFile` objects. The receiver itself is not changed, because the merge runs in the direction of the loaded table.

Reading can fail in ways `save` never meets. A missing file surfaces as the `FileNotFoundException` from `FileInputStream`, which is an `IOException` and fits the declared signature. A file without a numeric ".MEDIAFILES.Size" makes the constructor throw `NumberFormatException`, which is what `new Integer(null)` or a non-number gives. A sufficiently negative size makes the `Hashtable` capacity invalid. Both are `IllegalArgumentException`s. In `load` I catch that supertype and rethrow it as an `IOException` naming the file, so callers of a disk method deal with one exception family. Only the new method does this translation. The constructor keeps throwing what it throws today. A small `exists(File rootDir)` lets `update` decide between loading and starting empty without relying on an exception.

As an example, take a root directory whose saved table holds one entry, "a.zip". A new in-memory table holds "a.zip" and "b.zip". With the present code, calling `save` on the new table writes a file whose ".MEDIAFILES.Size" is 2. It lists this run's two objects, neither is flagged as a duplicate, and whatever media ids the old "a.zip" carried are gone. With `update` on the same directory, the loaded table gains "b.zip" and merges "a.zip". The merge count returned internally is 1, the saved Size is still 2, and "a.zip" now has `duplicateEntry` true and the union of both id sets.

A second example is an empty directory. `exists` is false, so `update` starts from `new MediaFiles()`. Every name is new, nothing is flagged, and the saved file lists the same entries a plain `save` would. For this case `update` and `save` produce the same table, apart from index order, which already follows hashtable enumeration and is not part of the format.

Nothing the current callers rely on moves. `save` writes the same name in the same directory, with the same comment header. It now takes the name through the constant, whose value is unchanged. `toProperties`, `addMediaFile`, `getMediaFile` and both constructors are untouched, so the output streams and the loader compile and behave as before. The only new import is `FileInputStream`. I also extend the class comment to say the table can be saved, loaded and merged, since it currently only describes lookup.

Tests should pin down several things. A `save` followed by `load` must give back the same `size()` and the same file names. A `load` on a directory without the file must throw `FileNotFoundException`. A file lacking the Size key must produce an `IOException` rather than a `NumberFormatException`. For the container merge, the count must equal the number of overlapping names. Only the overlapping entries must end up with `duplicateEntry` set, and merging a table into itself must return 0 and leave every flag untouched. Finally, `update` run twice with disjoint tables on one directory must end with the union.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -14,9 +15,15 @@
  * <p>This class is built on top of a hashtable to give efficient find and retrieve operations.
  *
  * <p>A MediaID uniquely identifies an installed zip file.
+ *
+ * <p>A table can be saved to and loaded from a root directory, and whole tables can be merged,
+ * so that a manifest already on disk can be extended instead of overwritten.
  */
 public class MediaFiles {
   private Hashtable entries;
+
+  /** Name of the file that save, load and update use inside the root directory. */
+  public static final String FILE_NAME = "MediaFiles.properties";
         
   // create a default container
   public MediaFiles() {
@@ -55,6 +62,29 @@
     return entries.put(mFileToAdd.fileName, mFileToAdd);
   }
 
+  // merge every media file of another container into this one
+  public int addMediaFiles(MediaFiles other) {
+    // Merging a container into itself would only mark every entry as a duplicate of itself.
+    if (other == this) {
+      return 0;
+    }
+
+    // Each file goes through addMediaFile, so known names are merged and flagged as duplicates
+    // exactly as single additions are. New names are stored by reference, not copied.
+    int known = 0;
+    Enumeration e = other.entries.elements();
+    while (e.hasMoreElements()) {
+      MediaFile mediaFile = (MediaFile)e.nextElement();
+      if (entries.containsKey(mediaFile.fileName)) {
+        known++;
+      }
+      addMediaFile(mediaFile);
+    } // while - each media file of the other container
+
+    // the number of incoming file names that were already present
+    return known;
+  }
+
   public int size() {
     return entries.size();
   }
@@ -116,7 +146,7 @@
 
     FileOutputStream f = null;
     try {
-      f = new FileOutputStream(new File(rootDir, "MediaFiles.properties"));
+      f = new FileOutputStream(new File(rootDir, FILE_NAME));
       props.store(f, "What Media each resource is located on.");
     } finally {
       // The stream is closed even when store fails.
@@ -124,6 +154,56 @@
         f.close();
       }
     } // done saving the MediaFiles object
+  }
+
+  /**
+   * Tells whether a saved MediaFiles object exists in the given directory.
+   */
+  public static boolean exists(File rootDir) {
+    return new File(rootDir, FILE_NAME).isFile();
+  }
+
+  /**
+   * Loads a MediaFiles object previously written by save from the given directory.
+   */
+  public static MediaFiles load(File rootDir) throws IOException {
+    File file = new File(rootDir, FILE_NAME);
+    Properties props = new Properties();
+
+    FileInputStream f = null;
+    try {
+      f = new FileInputStream(file);
+      props.load(f);
+    } finally {
+      // The stream is closed even when load fails.
+      if (f != null) {
+        f.close();
+      }
+    } // done reading the properties
+
+    try {
+      return new MediaFiles(props);
+    } catch (IllegalArgumentException ex) {
+      // a missing, non numeric or negative size means this is not a usable table
+      throw new IOException("Invalid media files table in " + file.getPath() + ": " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Merges this object into the table saved in the given directory, or into an empty table when
+   * none is saved there, and saves the result. This object itself is left unchanged.
+   */
+  public MediaFiles update(File rootDir) throws IOException {
+    MediaFiles combined;
+    if (exists(rootDir)) {
+      combined = load(rootDir);
+    } else {
+      combined = new MediaFiles();
+    }
+
+    combined.addMediaFiles(this);
+    combined.save(rootDir);
+    return combined;
   }
   
   public String toString() {
